Every "-2" child in KCLayout gets the same share of the leftover length. A panel cannot give one filling child, such as an editor, three times the room of a side list and still let both grow with the container. Users need a size string for a weighted share of what is left. Existing "-2" layouts must keep laying out exactly as they do now.

Today layoutContainer reads each child's size string in a first pass. A child whose string is exactly "-2" only raises the fills counter. Every other child goes through length() and is added to used. What is left of the base, clamped at zero, is then split into a share of rest / fills. The remainder goes to the last "-2" child, which is found by counting fills down to zero. All filling children are equal because the only marker is the literal "-2" and each one counts as one. A string like "2*" falls through to length(). There parseInt throws and the child quietly gets its preferred length, which is nothing like a share.

I want a child to name its weight, as "N*". "-2" stays as it is and counts as weight 1, so old constraints keep their meaning and "-2" can be mixed with "3*" in the same container. I could extend the "-2" convention downward to "-3", "-4" and so on, but that would overload the negative numbers that length() already treats as "preferred". The "N*" form reads as a weight and cannot be mistaken for pixels or a percent. A small static weight(String) helper beside length() returns 1 for "-2", N for "N*" when N is at least 1, and 0 otherwise. Both passes of layoutContainer then ask that one function whether a child fills.

In the first pass fills becomes the sum of weights instead of a count. The split gives each filling child rest * weight / fills, rounded down, and tracks what has been handed out and which filling child came last. After the loop that last child takes rest minus what was given. This replaces the --fills countdown, which only works when every weight is one. The product goes through long so a large rest times a large weight cannot overflow. With rest 100 and three "-2" children the lengths stay 33, 33 and 34, as today. With "1*" and "3*" they are 25 and 75, where today both children would get their preferred lengths. With "-2" and "2*" they are 33 and 67. "0*", a bare "*" and any "N*" that does not parse get weight 0. They fall back to length() and so keep today's preferred-length result.

preferredLayoutSize needs nothing new. length() already gives the preferred length for any string it cannot parse, so "N*" children count as "-1" and "-2" do. The clamp at zero also holds: when fixed lengths exceed the base, every filling child still gets 0. The class javadoc must list the new form. The comments in the split must speak of fill children and weights instead of "-2" alone, so that none of them becomes false. The package-private length() used by KCDatagrid is untouched.

A test should pin down that three "-2" children over a rest of 100 still measure 33, 33 and 34. It should check that "1*" and "3*" measure 25 and 75, and that a mix of "-2" and "2*" puts the rounding remainder on the last filling child. It should check that "0*" and "x*" still size at the preferred length, and that filling children get 0 when fixed children overrun the base.

@@ -17,9 +17,9 @@
 /**
  * Lays the children of a container out in one line: top-to-bottom (TOP), left-to-right (LEFT)
  * or right-to-left (RIGHT, the first child at the right edge). Each child has a size string
- * along that line: "-1" its preferred size, "-2" an equal share of what is left, "N" N pixels,
- * "N%" N percent of the length that the gaps leave. Across the line each child fills the
- * container, less the margins.
+ * along that line: "-1" its preferred size, "-2" an equal share of what is left, "N*" N such
+ * shares (so "-2" is the same as "1*"), "N" N pixels, "N%" N percent of the length that the
+ * gaps leave. Across the line each child fills the container, less the margins.
  */
 public class KCLayout implements LayoutManager2 {
 
@@ -80,6 +80,18 @@
             return n >= 0 ? n : pref;
         } catch (NumberFormatException e) {
             return pref;
+        }
+    }
+
+    /** Share weight of a fill child: 1 for "-2", N for "N*" with N at least 1, otherwise 0. */
+    private static int weight(String size) {
+        if (size.equals("-2")) return 1;
+        if (!size.endsWith("*")) return 0;
+        try {
+            int n = Integer.parseInt(size.substring(0, size.length() - 1).trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -128,27 +140,33 @@
         int used = 0, fills = 0;
         for (int i = 0; i < comps.length; i++) {
             String size = sizeOf(comps[i]);
-            // "-2" children are only counted now and sized once all fixed lengths are known.
-            if (size.equals("-2")) {
-                fills++;
+            // Fill children ("-2" and "N*") only add their weight now and are sized once all
+            // fixed lengths are known.
+            int wt = weight(size);
+            if (wt > 0) {
+                fills += wt;
             } else {
                 lens[i] = length(size, base, along(comps[i].getPreferredSize()));
                 used += lens[i];
             }
         }
-        // Clamped at zero: when fixed lengths exceed the base, "-2" children get 0 and the others
+        // Clamped at zero: when fixed lengths exceed the base, fill children get 0 and the others
         // run past the far edge.
         int rest = Math.max(0, base - used);
-        int share = fills > 0 ? rest / fills : 0;
-        // With rest 100 and three fills, share is 33 and odd is 1, so the lengths come out 33, 33
-        // and 34.
-        int odd = rest - share * fills;
-        for (int i = 0; i < comps.length; i++) {
-            if (sizeOf(comps[i]).equals("-2")) {
-                // 余下的长度平分, 除不尽的部分给最后一个
-                lens[i] = share + (--fills == 0 ? odd : 0);
-            }
-        }
+        // Each fill child gets rest * weight / fills, rounded down, and the last one also takes
+        // what the rounding leaves. With rest 100, three "-2" come out 33, 33 and 34; "1*" and
+        // "3*" come out 25 and 75.
+        int given = 0, last = -1;
+        for (int i = 0; i < comps.length; i++) {
+            int wt = weight(sizeOf(comps[i]));
+            if (wt > 0) {
+                // 余下的长度按权重分, 除不尽的部分给最后一个
+                lens[i] = (int) ((long) rest * wt / fills);
+                given += lens[i];
+                last = i;
+            }
+        }
+        if (last >= 0) lens[last] += rest - given;
         // RIGHT starts at the far edge and steps back by each length and gap, so the first child
         // sits at the right.
         int pos = m_Direction == RIGHT ? x + w : (m_Direction == TOP ? y : x);
